Remote GoTo, Launch and SubmitForm actions lose their target whenever the file is not named exactly the way the parser expects. A file specification dictionary that carries its name only under UF, or only under the Unix, Mac or DOS keys, makes reading fail outright instead of yielding a name. A Launch action that names its file only inside a Win dictionary comes back with no file at all. Such documents are common, and editing and saving them writes the action back empty. The parser should find the file name in these places too, while keeping today's result wherever F already holds a string.

Today every file name on the reading side goes through getFileName. It accepts two shapes. A bare HexEncoder gives its text. A dictionary is assumed to be a file specification whose own F entry is a HexEncoder, and that entry is cast and read without any check. Anything else gives null. The GoToR branch of createAction calls it for both the explicit and the named destination forms, and the Launch branch calls it for the action's F.

The dictionary case is brittle. A file specification that leaves out F and names the file only under UF, which is the entry meant for Unicode names, makes fileDict.get(FILE_KEY) return null. The cast of null passes, and getText then throws a NullPointerException. An F holding anything other than a HexEncoder throws a ClassCastException instead. The same happens when only the platform-specific Unix, Mac or DOS strings are present. One malformed but perfectly readable file specification therefore aborts parsing of the whole action chain.

Launch has a second gap. Many producers put the launch target only in a Win dictionary, with its own F, and leave the top-level F out. getFileName(d.get(FILE_KEY)) then returns null, and the LaunchAction is built with a null file name. When createActionDict writes it back, it writes a HexEncoder built from that null name, so the target is lost for good.

SubmitForm reads its F separately. When F is a dictionary and the inner F is present, that entry's asString wins. When the inner F is missing, formTarget stays as the asString of the whole dictionary, which is no URL. It then goes through both URL attempts and probably ends up with the InvalidURL suffix.

I want one place that knows how to pull a name out of a file specification dictionary. I plan a private helper that tries a fixed list of keys in order and returns the text of the first one that holds a HexEncoder, or null. getFileName delegates its dictionary case to it. The key order is F, then UF, Unix, Mac and DOS. Putting F first is deliberate. The spec would prefer UF when both are present, but every document that reads correctly today has a HexEncoder F, and I do not want those names to change under anyone. The fallbacks only apply where the present code throws or yields nothing.

For Launch, I only consult the Win dictionary when the top-level lookup gives null, and I read its F through getFileName too, so a string or a nested file specification both work. I leave the other Win entries such as parameters and the default directory alone, because LaunchAction has nowhere to keep them today and they were already dropped. On write, createActionDict puts the recovered name under the top-level F, which is a valid plain Launch action.

For SubmitForm, I keep the existing rule that an inner F of any type wins through asString, since that is what current documents rely on. Only when the inner F is absent do I ask the helper. If it finds a name, that name becomes formTarget. If not, the old fallback to the dictionary's own asString stays, so nothing changes for documents that have neither.

The alternative the code suggests is to patch each call site with its own checks for UF. That would copy the same key list into GoToR, Launch and SubmitForm and let them drift apart. A single key table next to FILE_KEY keeps the read side consistent, and the comment on those constants already says they exist so both paths agree on names. The write side needs no change, because it always writes F, which the reader still tries first.

Here are four examples. A Launch action with a Win dictionary holding F of setup.exe and no top-level F gives a LaunchAction with a null file name today. It will give setup.exe. A GoToR action whose F is a file specification with only a UF of report.pdf, and whose D is [3 /Fit], throws a NullPointerException today. It will give a GotoPageRemoteAction for report.pdf at page 4. An F dictionary with a HexEncoder F of a.pdf and a UF of b.pdf gives a.pdf both today and afterwards. A dictionary with none of the keys gives null, where today it throws. Callers will notice that these inputs no longer raise an exception.

Tests should pin down the key precedence, with F winning over UF. They should cover the UF-only and DOS-only cases, and a non-string F falling through to UF. For Launch, they should check that the Win fallback is used only when the top-level F yields nothing. For SubmitForm, they should check that an inner UF becomes the submit URL while an inner F still wins when both are present. The comments on getFileName, the Launch branch and the SubmitForm branch need updating so they describe the fallbacks.

@@ -66,6 +66,13 @@
 	public static final String FILE_KEY = "F"; //$NON-NLS-1$
 	
 	/**
+	 * Keys of a file specification dictionary that may name the file, in the order they are
+	 * tried. F comes first so documents that name the file there keep today's result; UF and the
+	 * platform-specific entries are used only when F holds no string.
+	 */
+	private static final String[] FILE_SPEC_KEYS = {FILE_KEY, "UF", "Unix", "Mac", "DOS"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	
+	/**
 	 * Recursively parse the chain of actions.
 	 * @param d action dictionary
 	 * @param actions list of actions managed by an annotation
@@ -172,8 +179,15 @@
 				action = new URLAction(null);
 			}
 		} else if (actionType.nameEquals("Launch")) { //$NON-NLS-1$
-			// getFileName returns null when F is absent or of an unexpected type.
+			// getFileName returns null when F is absent or of an unexpected type. Launch actions
+			// that name their file only in a Win dictionary then use that dictionary's own F.
 			String fileName = getFileName(d.get(FILE_KEY));
+			if (fileName == null) {
+				PdfObject winObj = d.get("Win"); //$NON-NLS-1$
+				if (winObj instanceof PdfDictionary) {
+					fileName = getFileName(((PdfDictionary) winObj).get(FILE_KEY));
+				}
+			}
 			action = new LaunchAction(fileName);
 			((LaunchAction)action).setNewWindow(getNewWindowFlag(d.get(NEW_WINDOW_KEY)));
 		} else if (actionType.nameEquals("Hide")) { //$NON-NLS-1$
@@ -272,7 +286,8 @@
 			}
 		} else if (actionType.nameEquals("SubmitForm")){ //$NON-NLS-1$
 			// F may be a plain string or a dictionary whose own F entry holds the target; the
-			// inner entry wins when present.
+			// inner entry wins when present. A dictionary without an inner F falls back to its
+			// UF or platform-specific entries when one of them holds a string.
 			PdfObject target = d.get("F"); //$NON-NLS-1$
 			String formTarget = ""; //$NON-NLS-1$
 			if (target != null) {
@@ -281,7 +296,12 @@
 					PdfObject f = ((PdfDictionary)target).get("F"); //$NON-NLS-1$
 					if (f != null) {
 						formTarget = f.asString();
-					}	
+					} else {
+						String specName = getFileSpecText((PdfDictionary)target);
+						if (specName != null) {
+							formTarget = specName;
+						}
+					}
 				}
 			}
 			
@@ -379,15 +399,29 @@
 	}
 	
 	/**
-	 * F is either a direct HexEncoder or a file dictionary whose own F must be a HexEncoder;
-	 * anything else gives null.
+	 * F is either a direct HexEncoder or a file specification dictionary. In a dictionary the
+	 * first of F, UF, Unix, Mac and DOS that holds a HexEncoder names the file; anything else
+	 * gives null.
 	 */
 	private static String getFileName(PdfObject fileObject) throws PDFException {
 		if (fileObject instanceof HexEncoder)
 			return ((HexEncoder) fileObject).getText();
 		else if (fileObject instanceof PdfDictionary) {
-			PdfDictionary fileDict = (PdfDictionary) fileObject;
-			return ((HexEncoder) fileDict.get(FILE_KEY)).getText();
+			return getFileSpecText((PdfDictionary) fileObject);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of the first FILE_SPEC_KEYS entry whose value is a HexEncoder, or null
+	 * when none of them is.
+	 */
+	private static String getFileSpecText(PdfDictionary fileDict) throws PDFException {
+		for (int i = 0; i < FILE_SPEC_KEYS.length; i++) {
+			PdfObject value = fileDict.get(FILE_SPEC_KEYS[i]);
+			if (value instanceof HexEncoder) {
+				return ((HexEncoder) value).getText();
+			}
 		}
 		return null;
 	}
